If the activity is recreated while the picker is open, for example by a rotation or process death, the user's selection is silently lost. The restored MatisseResultFragment receives the result, but nobody has given it a callback yet, so the result is dropped.

A recreated screen should be able to receive the result of a pick that its previous instance started. It should not matter whether the screen asks before or after the result arrives, and each result must be handed over only once. Results for which a getLauncher callback is set must go to that callback exactly as today.

Every picker result ends up in onPickResult, which reads callbackRef and invokes whatever it finds through a safe call. If callbackRef is empty, the safe call does nothing and the result is gone, with no exception and no trace. So the first question is when callbackRef can be empty while a result is on its way.

The answer is activity recreation. callbackRef is an ordinary field that starts as null and is filled only by getLauncher. When the system recreates the activity, FragmentManager restores the tagged fragment by building a new instance. That instance runs onCreate and registers the launcher again, and the activity result registry routes the outstanding result to the new registration. The registration survives the recreation, but the callback does not, because a lambda cannot be written to saved state. Unless the new screen happens to call getLauncher before the result is dispatched, nobody receives it.

Saving the old callback is not an option, and it would be wrong even if it were possible, since the lambda probably captures views or state of the destroyed activity. The new screen has to supply a new callback. What the fragment can do is keep the result until that callback exists, and offer a way to register it without starting a pick.

The tempting shortcut is to let getLauncher flush a waiting result into the callback it has just stored. I reject it, because a caller of getLauncher is about to launch a new pick and expects the answer to that pick. It would receive an old selection before its picker even opens, and then a second result for the same callback. A separate registration, onUndeliveredResult, keeps the two meanings apart: its callback always means that the result belongs to a pick which no current getLauncher callback claims.

The order of precedence follows from that. If callbackRef holds a callback, onPickResult invokes it and returns, which is what happens today. Only when it is empty does the result go into a queue, undeliveredResults, which is then drained into the registered callback if there is one. The signature of onPickResult stays as it is, because ListenerAdapter calls it statically with a fragment and a result.

Take a rotation with the picker open, after which the user selects two images. Under the present code the new instance has callbackRef equal to null, so onPickResult evaluates the safe call to null and the two images are lost. Under the new code, suppose the recreated screen has called onUndeliveredResult in its onCreate. The result is added to undeliveredResults, deliverHeldResults finds the callback, polls the single entry and invokes the callback once with both images, and the queue is empty again.

Now suppose the screen registers late, say after loading some data. The result arrives first, the queue holds one entry, and deliverHeldResults returns because undeliveredCallbackRef is null. When the screen later calls onUndeliveredResult, the callback is stored and the same drain hands over that one entry before the call returns. This means that the callback can run synchronously inside the registration, so the KDoc has to say so. A screen that registers in onCreate normally gets the result later, because the registry dispatches to a lifecycle-bound callback only once its owner has started.

The file already uses AtomicReference and a volatile launcher, so I want the handover to hold up across threads too. The receiving side adds the result and then reads the callback; the registering side stores the callback and then polls the queue. Whichever side comes second sees what the other one has written, and poll removes an entry for exactly one caller, so a result is neither missed nor delivered twice. A queue also spares me from deciding which of two unclaimed results to throw away: both are kept and come out oldest first.

onUndeliveredResult must not create a fragment. If none with the tag exists, no earlier pick can report back to this activity, so doing nothing is correct, and a screen can call the function unconditionally on every start. It does need the restored fragment to be findable, so the call belongs after super.onCreate. getOrCreate performs the same lookup by tag, and I move it into findExisting so that both use one expression. getOrCreate still returns the existing instance when there is one.

The new callback will often capture the activity. MatisseHelper keeps fragments as strong values in a WeakHashMap keyed by activity, so a callback that stays in a destroyed fragment could keep its own key reachable. I therefore clear undeliveredCallbackRef and the queue in onDestroy. callbackRef raises the same question, but it is existing behaviour that is unrelated to lost results, so I leave it alone.

One limit remains. The waiting results live in the fragment instance, so a result that nobody claims before a second recreation is still lost. Writing it to saved state would require MatisseResult to be parcelable, which I would have to check, and it would tie its layout to saved data. Registering in onCreate avoids the gap, because the callback is then in place before the result is dispatched. The KDoc recommends exactly that.

Tests should call onPickResult on a fragment without a getLauncher callback, both before and after registering through onUndeliveredResult, and expect exactly one invocation in each order. A second registration after delivery must receive nothing. Another case should set both callbacks and check that only the getLauncher callback fires, and one should register on an activity without the fragment and check that none is added. The most valuable one recreates the activity with a pick outstanding. The comments on onPickResult and on the lambda in onCreate, as well as the file header, promise only the latest callback, so they need to describe the fallback as well.

@@ -6,6 +6,10 @@
  * in an AtomicReference and returns the launcher, or throws if onCreate has not run yet. A later
  * getLauncher call replaces the stored callback, so a result goes to whichever callback was set
  * last.
+ *
+ * After the activity is recreated, the restored fragment has no callback until getLauncher is
+ * called again. A result that arrives in that state is kept for the callback registered with
+ * onUndeliveredResult, and is handed over as soon as both are present.
  */
 package com.welnozo.matisse.utils
 
@@ -13,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.Volatile
 
@@ -22,6 +27,12 @@
     internal var _launcher: ActivityResultLauncher<MatisseConfig>? = null
 
     private val callbackRef = AtomicReference<((MatisseResult) -> Unit)?>(null)
+
+    // Receives results that arrive while callbackRef is empty.
+    private val undeliveredCallbackRef = AtomicReference<((MatisseResult) -> Unit)?>(null)
+
+    // Results still waiting for undeliveredCallbackRef, oldest first.
+    private val undeliveredResults = ConcurrentLinkedQueue<MatisseResult>()
 
     /**
      * 设置回调并获取 launcher
@@ -50,25 +61,73 @@
      */
     fun isLauncherReady(): Boolean = _launcher != null
 
+    private fun setUndeliveredCallback(callback: (MatisseResult) -> Unit) {
+        // Stored before the queue is drained, while onPickResult fills the queue before it reads
+        // the callback, so a result that arrives in between is not missed.
+        undeliveredCallbackRef.set(callback)
+        deliverHeldResults()
+    }
+
+    /**
+     * Hands every waiting result to the undelivered-result callback, if one is registered.
+     */
+    private fun deliverHeldResults() {
+        val callback = undeliveredCallbackRef.get() ?: return
+        while (true) {
+            // poll removes the entry, so each result is delivered only once.
+            val result = undeliveredResults.poll() ?: return
+            callback(result)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lambda reads callbackRef when the result arrives, not at registration, so it reaches
-        // the latest callback.
+        // onPickResult reads callbackRef when the result arrives, not at registration, so it
+        // reaches the latest callback, or keeps the result if there is none.
         _launcher = registerForActivityResult(MatisseContract()) { result ->
             onPickResult(this, result)
         }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The callback may capture the activity, so a destroyed fragment must not keep it.
+        undeliveredCallbackRef.set(null)
+        undeliveredResults.clear()
     }
 
     companion object {
         private const val TAG = "MatisseResultFragment::MatisseHelper"
 
         /**
-         * Hands a picker result to the callback set by the latest getLauncher call.
+         * Hands a picker result to the callback set by the latest getLauncher call. Without such
+         * a callback, the result is kept for the one registered with onUndeliveredResult.
          */
         @JvmStatic
         fun onPickResult(fragment: MatisseResultFragment, result: MatisseResult) {
-            fragment.callbackRef.get()?.invoke(result)
+            val callback = fragment.callbackRef.get()
+            if (callback != null) {
+                callback(result)
+                return
+            }
+            fragment.undeliveredResults.add(result)
+            fragment.deliverHeldResults()
         }
+
+        /**
+         * Registers a callback for results of picks started before the activity was recreated.
+         * Call it in onCreate, after super.onCreate has restored the fragments. Results that are
+         * not claimed before the next recreation are lost.
+         *
+         * If a result is already waiting, the callback runs before this method returns. Without
+         * an existing MatisseResultFragment there is nothing to recover, and the call does nothing.
+         */
+        fun onUndeliveredResult(activity: FragmentActivity, callback: (MatisseResult) -> Unit) {
+            findExisting(activity)?.setUndeliveredCallback(callback)
+        }
+
+        private fun findExisting(activity: FragmentActivity): MatisseResultFragment? =
+            activity.supportFragmentManager.findFragmentByTag(TAG) as? MatisseResultFragment
 
         /**
          * 在 Activity 中获取或创建 MatisseResultFragment
@@ -78,8 +137,7 @@
             val fm = activity.supportFragmentManager
 
             // 先尝试查找已存在的 Fragment
-            val existingFragment =
-                fm.findFragmentByTag(TAG) as? MatisseResultFragment
+            val existingFragment = findExisting(activity)
 
             // Reusing the tagged fragment keeps one registered launcher per activity instead of
             // adding a second fragment.
